Person records keep their yes/no flags (named, me, shown, relation calibrated) as ints. Every caller therefore writes and compares raw 1 and 0, and has to know which number means what. The glasses attribute is a boxed Boolean that can hold null, so reading it as a plain condition can throw. I'd like a plain true/false way to read and set these flags on the person model, with one agreed meaning of "set". The stored columns and the existing int and Boolean accessors must stay exactly as they are, because the database and current callers depend on them.

The person model maps onto t_person through field annotations. Four of its columns are flags stored as int: is_named, is_me, is_show and is_relation_calibrated. Each has only a getter and a setter that pass the int through unchanged. Any code that wants to ask "is this person shown?" has to compare getIs_show() against a number itself. Any code that wants to mark a person as named has to pass the right literal to setIs_named. The meaning of the numbers is written down only in one place, the comment above is_relation_calibrated, which says 1 means calibrated.

I know how the rest of the program writes these flags. The photo processing code calls setIs_named(1) when a person gets a name and setIs_relation_calibrated(1) when relations are calibrated. The person DAO calls setIs_show(0) to hide a person. In the model itself, is_show defaults to 1 and the constructor assigns 1 again. The convention is clearly 1 for yes and 0 for no, but nothing in the class states it or enforces it, and every reader has to repeat the comparison.

The glasses column goes the other way. It is a boxed Boolean that starts false, but setGlasses(null) stores null, and the field comment already warns that unboxing getGlasses() then throws a NullPointerException. Anyone who wants to branch on whether the person wears glasses has to write the null check themselves.

What I want is a boolean view beside each int flag, plus a null-tolerant read for glasses, all on the model. The int getters and setters stay byte-for-byte the same. They are what callers use today, and the ORM reads and writes the annotated fields directly. The new methods only translate to and from those same fields, so the table layout and the values already in saved databases do not change. The one outside rule I rely on is that the ORM resolves a column's accessor from the field's own name and type. For an int field named is_named that gives getIs_named. That rule probably means a method called isNamed is not taken as a column accessor. It still has to be checked against the xUtils version in use, but the fields themselves are untouched either way.

Deciding what counts as true is the real design question. One reading is "anything but 0", in the C habit. The other is "exactly 1". I go with exactly 1. It is the only positive value the program writes, and it is what the calibration comment spells out. The int field comment on is_named says any int may be stored there. If a stray value such as 2 ever reaches a column, I would rather the boolean view say "no" than claim a state nobody set on purpose. The raw value stays readable through the int getter for anyone who needs it. The setters write 1 for true and 0 for false, so round-tripping through the boolean view always leaves one of the two canonical values.

I also considered changing the fields to boolean. That would change the stored column type and break every caller that passes or compares ints, including the DAO's setIs_show(0). Keeping the ints and adding views avoids both problems.

For naming I follow the property rather than the column: isNamed/setNamed, isMe/setMe, isShown/setShown, isRelationCalibrated/setRelationCalibrated. I use isShown rather than isShow because it reads as a question about the person's state. For glasses I add hasGlasses(), returning Boolean.TRUE.equals(glasses). That gives true only for a stored TRUE and false for both FALSE and null, so it never unboxes. I do not add a boolean setter for glasses, because setGlasses(Boolean) already accepts true and false and a second setter would only duplicate it.

Here is a concrete run. A fresh new XPerson() has is_show at 1 and the other flags at 0, so isShown() gives true while isNamed(), isMe() and isRelationCalibrated() give false, and hasGlasses() gives false because glasses starts false. After the DAO's setIs_show(0), getIs_show() gives 0 as before and isShown() gives false. After setNamed(true), getIs_named() gives 1, which is exactly what setIs_named(1) produces today.

Now the edge cases. setIs_named(2) still stores 2 and getIs_named() still returns 2, while isNamed() reports false. Under the present lines nothing interprets that value at all. setGlasses(null) makes getGlasses() return null, and unboxing it throws as it does today. hasGlasses() returns false instead of throwing.

The class header says the flags are stored as ints and that every column field is reached only through plain getters and setters. That second statement becomes incomplete once the boolean views exist. I reword the header to say that boolean accessors read 1 as true and write 1 or 0 over the same fields, while the int accessors and columns stay as they were. The is_named and glasses field comments stay true as written: any int may still be stored, and unboxing getGlasses() after a null still throws. I leave them alone.

Nothing else has to change for current callers to keep working. A test should pin down the defaults on a new object, including isShown() being true. It should check that each boolean setter writes exactly 1 or 0 through the matching int getter, that a non-1 value such as 2 reads as false, and that hasGlasses() is false after setGlasses(null) and true after setGlasses(true).

@@ -1,10 +1,12 @@
 /*
  * Holds one person record mapped by xUtils DB annotations to the t_person table, with each @Column
  * field stored as a column and person_id as the primary key. Flags such as is_named, is_me,
- * is_show and is_relation_calibrated are stored as ints, not booleans. The two XPhoto lists carry
- * no @Column, so the ORM does not store them; they only hold photos in memory for as long as this
- * object lives. Apart from the public ctime and mtime fields, every column field is private and
- * reached only through plain getters and setters that store and return values unchanged.
+ * is_show and is_relation_calibrated are stored as ints, not booleans; alongside their int
+ * getters and setters they have boolean accessors that read only 1 as true and write 1 or 0 into
+ * the same fields, so the stored columns do not change. The two XPhoto lists carry no @Column, so
+ * the ORM does not store them; they only hold photos in memory for as long as this object lives.
+ * Apart from the public ctime and mtime fields, every column field is private and reached through
+ * plain getters and setters that store and return values unchanged, plus those boolean views.
  */
 package eldetor.model;
 
@@ -169,6 +171,21 @@
         this.is_named = is_named;
     }
 
+    /**
+     * True only when is_named holds 1, the value written when a person is given a name; any other
+     * value, including one written through setIs_named, reads as false.
+     */
+    public boolean isNamed() {
+        return is_named == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_named.
+     */
+    public void setNamed(boolean named) {
+        this.is_named = named ? 1 : 0;
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -185,6 +202,20 @@
         this.is_me = is_me;
     }
 
+    /**
+     * True only when is_me holds 1.
+     */
+    public boolean isMe() {
+        return is_me == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_me.
+     */
+    public void setMe(boolean me) {
+        this.is_me = me ? 1 : 0;
+    }
+
     public int getFace_num() {
         return face_num;
     }
@@ -260,6 +291,14 @@
         this.glasses = glasses;
     }
 
+    /**
+     * Reads the glasses column as a plain boolean; a null stored through setGlasses counts as
+     * false, so unlike unboxing getGlasses() this never throws.
+     */
+    public boolean hasGlasses() {
+        return Boolean.TRUE.equals(glasses);
+    }
+
     public int getRelation_w1() {
         return relation_w1;
     }
@@ -332,6 +371,20 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True only when is_show holds 1, which is also the default on a new object.
+     */
+    public boolean isShown() {
+        return is_show == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_show.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? 1 : 0;
+    }
+
     public int getIs_relation_calibrated() {
         return is_relation_calibrated;
     }
@@ -339,4 +392,18 @@
     public void setIs_relation_calibrated(int is_relation_calibrated) {
         this.is_relation_calibrated = is_relation_calibrated;
     }
+
+    /**
+     * True only when is_relation_calibrated holds 1, the value that marks a calibrated relation.
+     */
+    public boolean isRelationCalibrated() {
+        return is_relation_calibrated == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_relation_calibrated.
+     */
+    public void setRelationCalibrated(boolean calibrated) {
+        this.is_relation_calibrated = calibrated ? 1 : 0;
+    }
 }
